The park location list can only be used to manage locations: tapping a row always opens the edit screen. Another screen that needs the user to choose an existing location has no way to get one back.

Let a caller start the list for a result with the boolean extra "pickLocation" set to true. A tap should then close the list and hand back the location's "id", "name", "lat", "lng" and "range". Holding a row must not offer deletion while choosing. Adding a location should still be possible, and callers that do not send the extra must see no difference.

The list has one fixed idea of what a tap means. The click handler turns the list position into an index and starts filling a bundle with that location's coordinates, and the class comment says where that leads: LocationSelectActivity opens prefilled with the location. Nothing on that path hands anything to whoever started the list, so a screen that only wants to know which location the user means would have to build its own list.

I want the choice to be explicit, through a boolean extra that defaults to false. The alternative is to infer it from whether the activity was started for a result. That is tempting because it needs no new name, but it ties the meaning of a tap to a launch detail, and someone who starts the screen for a result merely to know when it closes would silently lose editing. CarParkActivity opens the list with a bare class name and a plain startActivity, so it sends no extra and stays in the managing mode.

The branch belongs in the click handler directly after the index is computed. The handler already corrects the one-off shift between list position and data index there, and picking needs exactly the same correction. Branching earlier would mean repeating that arithmetic; branching later would mean building a bundle for the edit screen that is then thrown away. In picking mode the handler passes the location on and returns, so the code that prepares the edit screen is never reached.

Take a location with id 7, name "North gate", lat 31.2, lng 121.4 and gpsRange 200 sitting first in the list. It is tapped at position 1, which gives index 0. Today that tap goes on to the edit screen whatever the caller wanted. With the extra set to true, the same tap sets RESULT_OK with id 7, name "North gate", lat 31.2, lng 121.4 and range 200, and finishes the list. With the extra absent or false, the check fails and the handler carries on into the same bundle code as now.

Long press needs its own answer. At present holding any row builds a CommonAlertDialog that leads to deletion, which is the wrong thing to put in front of someone who came to choose. I return true before the dialog is created, so the press is consumed and nothing happens. Returning false would let the press count as a tap once the finger lifts, and a user who holds a row out of habit would then pick it without meaning to.

The add button I leave alone. A user may come to pick a location and find it is not there yet, and adding it is the natural next step. The click handler for the button does not consult the extra, so it behaves the same in both modes. If the user backs out without tapping a row, no result is set, and the platform reports a cancelled result by default, which is what a caller should expect.

I read the extra from the activity's intent whenever it is needed, not from a field filled at creation. The intent is handed back to the activity when it is recreated, for example on rotation, so the mode survives without saved state, and there is no ordering to get right against the listener setup. The extra's key becomes a public constant, and its comment lists the result keys with their types, since those are now a contract with callers. The class comment also has to mention the second mode, because its account of taps and long presses would otherwise be incomplete.

A test should start the activity with the extra true, tap position 1 and check the result code, all five values and that the activity is finishing. It should also hold a row in that mode and see no dialog, then repeat the tap without the extra and confirm that LocationSelectActivity is still started and no result is set.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of park locations. The presenter fetches pages into
  * parkLocations and calls back through PauseListView to redraw, remove rows or end the load state.
  * Tapping a row opens LocationSelectActivity prefilled with that location, the add button opens it
- * without one, and a long press confirms before deleting. onCreate runs initViews before
+ * without one, and a long press confirms before deleting. When the caller sets
+ * EXTRA_PICK_LOCATION, a tap returns the location as the activity result instead and a long
+ * press does nothing. onCreate runs initViews before
  * initListeners because the listeners use the views found there.
  */
 package brameTra.pause;
@@ -27,6 +29,13 @@
 
 public class PauseListActivity extends BaseActivity implements View.OnClickListener,PauseListView {
 
+    /**
+     * Boolean extra, false when absent. When true, tapping a row closes the screen with RESULT_OK
+     * and the result extras "id" (int), "name" (String), "lat" and "lng" (double) and
+     * "range" (int).
+     */
+    public static final String EXTRA_PICK_LOCATION = "pickLocation";
+
     private AutoListView listView;
     private Button addButton;
     private ArrayList<ParkLocation> parkLocations = new ArrayList<>();
@@ -80,6 +89,11 @@
                 // The list position is one ahead of the data index, so position 1 maps to
                 // parkLocations index 0.
                 int index = position - 1;
+                if (isPickMode()) {
+                    // The caller wants a location, so the tap answers it and opens no editor.
+                    returnLocation(parkLocations.get(index));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat",parkLocations.get(index).lat);
                 bundle.putDouble("lng",parkLocations.get(index).lng);
@@ -99,6 +113,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (isPickMode()) {
+                    // Holding a row while choosing must neither delete it nor pick it.
+                    return true;
+                }
                 final CommonAlertDialog dialog = new CommonAlertDialog(context);
                 String hint = getResources().getString(R.string.warning_please_be_careful_not_to_recover_after_deletion);
                 String cancel = getResources().getString(R.string.cancel);
@@ -126,6 +144,23 @@
                 return true;
             }
         });
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_LOCATION,false);
+    }
+
+    // Hands the chosen location to the caller and closes the list. The keys are documented on
+    // EXTRA_PICK_LOCATION.
+    private void returnLocation(ParkLocation location) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",location.id);
+        bundle.putString("name",location.parkName);
+        bundle.putDouble("lat",location.lat);
+        bundle.putDouble("lng",location.lng);
+        bundle.putInt("range",location.gpsRange);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @Override
